The contribution entity returns whatever the server sent and says nothing about which parts are actually there. An ad image, ad link, company, project banner or video can be absent or blank, and the donated amount can be zero, yet each screen has to work that out for itself. Screens can then disagree, or print a missing company as text. Callers should be able to ask the entity whether each of these parts is there to show, with one consistent meaning of "missing". Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier. Getters such as getCompany, getAdUrlLink and getVideoUrl hand back the field untouched, and the header comment says as much: every accessor stores or returns a field as is. That suits the raw data, but it leaves a question that every screen has to ask before it draws anything, namely whether a given part of the contribution exists at all. Nothing in the class answers that.

The gap matters because callers already fill it in by hand, or do not fill it in. The detail screen tests the amount once as greater than zero and elsewhere as not less than or equal to zero, while the home screen joins getCompany straight into its sponsor sentence. The two amount tests agree for ordinary numbers but part ways on NaN, and the sentence has no guard within the expression itself.

A concrete input shows the second problem. Say a contribution arrives with Company null and DonatedAmount 200.0. Today getCompany returns null, and Java string concatenation turns that into the four letters "null" in the middle of a sentence meant for donors. With the new question available, hasCompany gives false for that entity and hasDonatedAmount gives true, so a screen can show the amount and leave the sponsor line out. getCompany itself still returns null.

I want the answers to live on the entity because the rule for "missing" belongs to the data, not to a particular view. The alternative is a check in each fragment, which is how the amount ended up with two spellings. Another option is to have getters return an empty string in place of null. I reject that: it changes what present callers receive, and it still leaves them comparing with an empty string to find out whether there is anything to show.

So I add one question per displayable part, each placed directly after the getter it relates to: ad image, ad link, company, donated amount, project banner and video. Five of them are about text and share a private helper, hasText, which is true only when the value is not null and still has at least one character after trimming. One helper means one definition, and a later change of mind about blanks happens in a single spot.

Blank values deserve the same treatment as null. A VideoUrl of two spaces is no more playable than a null one, and a Company of two spaces would leave an empty pair of quotes in the sponsor sentence. With such a value getVideoUrl returns the two spaces both before and after, while hasVideo returns false. The trimming happens on a temporary string inside the helper, so the stored value is not tidied up behind the caller's back.

For the amount I use DonatedAmount > 0. It gives false for 0, for negative values and for NaN, since any ordered comparison with NaN is false. The negated form that exists on the detail screen gives true for NaN, so the plain form is the safer one to settle on. An amount of 0.5 counts as present, because it is above zero and can be displayed. The detail screen casts the amount to int when it submits, which turns 0.5 into 0, but whether a fraction may be submitted is a separate rule and I do not want to bury it in a question about display.

I keep the ad questions narrow. hasAdImage looks only at the image and hasAdLink only at the link, and neither consults the other. It is tempting to make a link count only when there is an image to tap, but that is a layout decision and a screen can combine the two answers itself. I also do not derive anything from the ad's target id and type: they are numbers whose meaning the class does not define, and a guess about which values mean "no target" would be worse than silence. Likewise I add no question for AdLanguage, since none of the decisions above need it, and none for ProjectId, which is an identifier and not something shown.

Naming needs a little care, because a bean like this is probably filled by a JSON mapper. Methods starting with "get" or "is" may be taken as properties by some mappers, and a new property could then appear in serialized output. The "has" prefix is not a bean accessor prefix, and no field is introduced, so the shape of the data stays put. Whichever mapper is in use, it still has to be checked that it does nothing unusual with methods of this form, though I do not expect it to.

The header comment has to change with the code. It says each accessor stores or returns a field as is, which could be read as covering every public method. I narrow it to getters and setters and add that the has methods read the fields without altering them. The remark about ProjectId being an int while the other contribution beans use a long remains true and stays, only wrapped differently.

Nothing forces present callers to move. They compile as they do now and receive the same values from the same getters, because no existing signature or body is touched. Moving the detail and home screens over to the new questions is the natural follow-up, and it can be done one screen at a time. Until then the sponsor sentence still behaves as described above, so this step provides the means and does not by itself alter anything on screen.

A unit test should pin the boundaries. For each text part it should try null, an empty string, two spaces and a real value, expecting false for the first three and true for the last, and it should confirm that the matching getter returns the input unchanged. For the amount it should cover 0, -1, 0.5, 200.0 and NaN, expecting true only for 0.5 and 200.0. One more case should set a link without an image and check that hasAdLink is true while hasAdImage is false, so that nobody quietly couples them later.

@@ -1,8 +1,10 @@
 /*
  * Holds what is shown for one donation: an ad (image, text, link, target id and type), the
- * donating company and amount, and the project's banner, id and video URL. Each accessor stores or
- * returns a field as is. ProjectId is an int here while the other contribution beans hold it as a
- * long, so values moved between them must fit int range.
+ * donating company and amount, and the project's banner, id and video URL. Each getter and setter
+ * returns or stores a field as is. Parts of a contribution may be missing, so the has methods tell
+ * which of them there are to show; they only read the fields and never alter them. ProjectId is an
+ * int here while the other contribution beans hold it as a long, so values moved between them must
+ * fit int range.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -28,6 +30,13 @@
         return AdImageUrl;
     }
 
+    /**
+     * Whether there is an ad image to show. Says nothing about the ad's link or target.
+     */
+    public boolean hasAdImage() {
+        return hasText(AdImageUrl);
+    }
+
     public String getAdLanguage() {
         return AdLanguage;
     }
@@ -44,16 +53,47 @@
         return AdUrlLink;
     }
 
+    /**
+     * Whether the ad carries a link to open. The link may be present without an ad image, so a
+     * screen that needs both has to ask for both.
+     */
+    public boolean hasAdLink() {
+        return hasText(AdUrlLink);
+    }
+
     public String getCompany() {
         return Company;
+    }
+
+    /**
+     * Whether a donating company is named. Ask this before building a sentence around
+     * getCompany(), which may return null.
+     */
+    public boolean hasCompany() {
+        return hasText(Company);
     }
 
     public double getDonatedAmount() {
         return DonatedAmount;
     }
 
+    /**
+     * Whether there is an amount above zero. Zero, negative values and NaN all count as no
+     * amount; a fraction such as 0.5 counts as one.
+     */
+    public boolean hasDonatedAmount() {
+        return DonatedAmount > 0;
+    }
+
     public String getProjectBannerUrl() {
         return ProjectBannerUrl;
+    }
+
+    /**
+     * Whether the project has a banner image to show.
+     */
+    public boolean hasProjectBanner() {
+        return hasText(ProjectBannerUrl);
     }
 
     public int getProjectId() {
@@ -62,6 +102,20 @@
 
     public String getVideoUrl() {
         return VideoUrl;
+    }
+
+    /**
+     * Whether there is a video to offer for playing.
+     */
+    public boolean hasVideo() {
+        return hasText(VideoUrl);
+    }
+
+    /**
+     * The one meaning of "present" for the text parts: null, empty and blank all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAdImageUrl(String AdImageUrl) {
